The spending category screen forgets the date window the user picked whenever it is recreated, for example on rotation or after the system kills the process. The totals go back to the window the screen was opened with, and later filter changes may no longer reach the transaction list on screen. The picked window, including a custom date range, should survive recreation. The header totals and the visible transaction list should show that same window and keep following every later change. Opening the screen must work exactly as it does today for existing callers.

The window this screen filters by has only one durable home today, the fragment arguments. The lazy filterWindow reads TRANSACTION_FILTER_WINDOW from them, and onViewCreated passes that value to viewModel.setFilters. When the user picks another window, updateFilterWindow forwards it to the view model and to the transaction list, but the fragment itself never records it. Nothing in these lines therefore knows the user's choice when the next view is created.

The comment in onViewCreated states the consequence itself: the call runs on every view creation and again applies the window from the arguments. A view model normally survives a rotation, so it may still hold the picked window at that moment. This call then overwrites it with the launch window. After process death the view model starts empty, and the launch window is again the only thing the fragment can offer.

There is a second weakness in transactionsListFragment. It is a lazy value that builds a TransactionsListFragment the first time it is read, and updateFilterWindow calls setFilters on that value. In the first life of the screen, this is the instance that initTransactionsListFragment attaches. After recreation the lazy belongs to a new parent instance, while the child fragment manager has restored its own copy of the list. I infer that initChildFragment keeps an existing child, as its tag and factory parameters suggest, but that still has to be checked.

If so, the first filter change after a rotation goes to a list that was never attached. At best the visible list ignores it, and at worst setFilters throws, because the detached fragment probably cannot reach its view model. Saving the window alone would leave this broken: the header would be right and the list would not. Both problems come from recreation, and the user sees them as one, so I solve them together.

Take a concrete case. The screen opens with window A, and the user picks a custom range from 1 March to 31 March. updateFilterWindow receives a WindowCustom with those bounds, and both receivers get it. The user then rotates the device. With the present lines, onViewCreated calls viewModel.setFilters with A, so the March range is gone from the header. With the new lines, onCreate restores the March window from saved state, currentWindow returns it, and the view model receives March again.

For the choice itself I want a nullable chosenWindow next to the launch window. Null means that the user has not picked anything, and currentWindow then falls back to launchWindow. I prefer this to one non-null field initialised from the arguments, because it keeps "never changed" distinct from "changed". It also avoids comparing two windows for equality, which may not be dependable after serialization, depending on how the window types are declared.

Writing the new window back into the arguments is a tempting alternative, since the lazy reader is already there. I decide against it because the lazy would keep its first value within one instance, and because it blurs what display passed in with what happened later. onSaveInstanceState is the usual place for a user's selection, and it covers both rotation and process death. The window is already put into a Bundle with putSerializable, so the same storage suits the saved state.

Keeping the window only in the view model and skipping setFilters on later view creations would cover rotation, but not process death unless the view model saves its own state. That would move the change into another class. The fragment already coordinates the two receivers, so it is the natural owner of the value they share.

For the list, I look up the attached fragment each time instead of holding a reference. findFragmentById with R.id.transaction_list_fragment uses the same id that initChildFragment receives, so it should find the list whether it was just created or restored. The factory lambda then builds a new list from currentWindow. On a first launch that equals the launch window, so the list starts with the same arguments as before.

A restored list needs one more step. Its own arguments still hold the window it was built with, so it probably comes back showing A. I check for an existing child before calling initChildFragment, and if there is one and chosenWindow is not null, I send the current window to it. I do this inside launchWhenResumed, as the state collection already does, because the child's view should exist by then. In onViewCreated of the parent it may not exist yet.

This may make the restored list load A briefly before it loads March. I accept that, because replacing the child would discard its restored state, such as a scroll position. Whether a second setFilters call in the list cleanly supersedes a running load should be checked, although today's filter changes already depend on the same behaviour.

If no list is attached when a window is picked, the safe call skips the list. The choice is not lost, because chosenWindow is set first and a list created later is built from currentWindow. The custom date picker deserves a thought too. It is shown through childFragmentManager, so it can be restored together with this screen and probably delivers its range to the new parent instance. Because the list is looked up at that moment, the range reaches the visible list.

The two setFilters calls take the category and the account in different orders. With more occasions to send a window, I give each receiver one small private function, so each order is written in a single place. TopSpendingCategoriesFragment and SpendingCategoriesFragment both open this screen through display, and its signature and stored arguments stay as they are, so neither needs to change.

Tests should recreate the fragment with a fragment scenario. One case picks a custom window, recreates the screen, and checks that the view model and the attached list both receive that window. A second recreates without picking anything and expects the launch window. A third picks a window after recreation and checks that the attached list, found through the child fragment manager, receives it. That last case pins the detached instance problem, which a check of the header alone would miss.

@@ -1,11 +1,15 @@
 /*
  * A full-screen dialog that shows spending for one transaction category within a date window,
  * optionally limited to one bank account. display() packs the category, window and account into
- * the arguments and shows the dialog. onViewCreated hands them to the view model, attaches a child
- * transaction list and collects view state while resumed. Each state drives the cash-inflow header
- * and recolours the bars from the category. Filter changes from the header or the custom date
- * picker go through updateFilterWindow, which sends one window to both the view model and the
- * child list so they stay in step.
+ * the arguments and shows the dialog. onViewCreated hands the category, the account and the current
+ * window to the view model, attaches a child transaction list and collects view state while
+ * resumed. Each state drives the cash-inflow header and recolours the bars from the category.
+ *
+ * Filter changes from the header or the custom date picker go through updateFilterWindow, which
+ * records the window and sends it to both the view model and the child list so they stay in step.
+ * The recorded window is kept in the saved instance state. When the dialog is recreated, it takes
+ * the place of the window from the arguments, and a restored child list is brought back in line
+ * with it.
  */
 package com.braribex.android.ui.main.spendingcategorydetails
 
@@ -51,9 +55,13 @@
         private const val TRANSACTION_FILTER_WINDOW = "TRANSACTION_FILTER_WINDOW"
         private const val TRANSACTION_FILTER_BANK_ACCOUNT = "TRANSACTION_FILTER_BANK_ACCOUNT"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val CHOSEN_FILTER_WINDOW = "CHOSEN_FILTER_WINDOW"
+
         /**
          * The arguments are set before show() so the lazy readers below can find them. A null
-         * bankAccountModel is stored as null and read back as null.
+         * bankAccountModel is stored as null and read back as null. The filterWindow is the one the
+         * dialog opens with. It applies until the user picks another window.
          */
         fun display(
             fragmentManager: FragmentManager,
@@ -87,7 +95,11 @@
         )!!
     }
 
-    private val filterWindow by lazy {
+    /**
+     * The window passed to display(). Code that needs the window in force reads currentWindow
+     * instead.
+     */
+    private val launchWindow by lazy {
         // The window is stored as Serializable rather than Parcelable, so it is read with
         // getSerializable and cast back.
         requireArguments().getSerializable(TRANSACTION_FILTER_WINDOW)!! as TransactionFilterWindow
@@ -100,17 +112,26 @@
     }
 
     /**
-     * Lazy so that the instance attached as a child is the same one that updateFilterWindow later
-     * updates. It is built from the launch window, and later windows reach it only through
-     * setFilters.
-     */
-    private val transactionsListFragment by lazy {
-        TransactionsListFragment.newInstance(
-            filterWindow,
-            bankAccount,
-            transactionCategory
-        )
-    }
+     * The window the user picked on this screen, or null while the launch window still applies.
+     * onSaveInstanceState stores it and onCreate restores it, so it outlives both a configuration
+     * change and process death.
+     */
+    private var chosenWindow: TransactionFilterWindow? = null
+
+    /**
+     * The window that the header and the transaction list should both show right now.
+     */
+    private val currentWindow: TransactionFilterWindow
+        get() = chosenWindow ?: launchWindow
+
+    /**
+     * The transaction list attached to this dialog, or null if none is attached yet. It is looked
+     * up on every read, because after recreation the child fragment manager holds a restored
+     * instance that this fragment did not build itself.
+     */
+    private val attachedTransactionsList: TransactionsListFragment?
+        get() = childFragmentManager
+            .findFragmentById(R.id.transaction_list_fragment) as? TransactionsListFragment
 
     /**
      * Exposes this fragment's own binding to the base dialog class.
@@ -118,12 +139,26 @@
     override val dialogBinding: ViewBinding
         get() = binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the choice is known before any view
+        // or child list asks for the current window.
+        chosenWindow = savedInstanceState
+            ?.getSerializable(CHOSEN_FILTER_WINDOW) as? TransactionFilterWindow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the launch window applies. The arguments already keep that one.
+        chosenWindow?.let { outState.putSerializable(CHOSEN_FILTER_WINDOW, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeds the view model with the launch filters before the views are wired and collection
-        // starts. This runs on every view creation and again applies the window from the
-        // arguments.
-        viewModel.setFilters(filterWindow, transactionCategory, bankAccount)
+        // Seeds the view model before the views are wired and collection starts. This runs on every
+        // view creation, so it applies the current window: the user's choice if there is one, and
+        // the window from the arguments otherwise.
+        applyWindowToViewModel()
         setupViews()
         listenForStateChanges()
     }
@@ -192,12 +227,36 @@
         })
     }
 
+    /**
+     * A list created here is built from the current window and needs nothing more. A list that the
+     * child fragment manager restored still carries the window it was first built with, so a window
+     * the user has picked since then is sent to it again.
+     */
     private fun initTransactionsListFragment() {
+        // Read before initChildFragment, which may attach a new list.
+        val isListRestored = attachedTransactionsList != null
+
         initChildFragment(
             TransactionsListFragment.TAG,
             R.id.transaction_list_fragment
         ) {
-            transactionsListFragment
+            TransactionsListFragment.newInstance(
+                currentWindow,
+                bankAccount,
+                transactionCategory
+            )
+        }
+
+        if (isListRestored && chosenWindow != null) {
+            syncRestoredTransactionsList()
+        }
+    }
+
+    private fun syncRestoredTransactionsList() {
+        // The restored list may not have its view yet while this fragment is in onViewCreated, so
+        // the window is sent only once this fragment is resumed.
+        viewLifecycleScope.launchWhenResumed {
+            applyWindowToTransactionsList()
         }
     }
 
@@ -207,7 +266,8 @@
 
     override fun onCustomFilterRangeClicked() {
         // This fragment implements DateFiltersFragment's callback, which is how a picked range is
-        // expected to reach onDateRangeSelected.
+        // expected to reach onDateRangeSelected. The picker lives in the child fragment manager, so
+        // it can be restored with this dialog and answer a recreated instance.
         DateFiltersFragment.newInstance()
             .show(childFragmentManager, "DATE FILTERS FRAGMENT")
     }
@@ -228,11 +288,28 @@
     }
 
     /**
-     * Both receivers get the same window, category and account. Note that the two setFilters calls
-     * take their arguments in a different order.
+     * Records the window first, so that both receivers read the same value and the choice is there
+     * to be saved. Both also get the same category and account.
      */
     private fun updateFilterWindow(window: TransactionFilterWindow) {
-        viewModel.setFilters(window, transactionCategory, bankAccount)
-        transactionsListFragment.setFilters(window, bankAccount, transactionCategory)
+        chosenWindow = window
+        applyWindowToViewModel()
+        applyWindowToTransactionsList()
+    }
+
+    /**
+     * Note that this setFilters takes the category before the account, unlike the one of the
+     * transaction list.
+     */
+    private fun applyWindowToViewModel() {
+        viewModel.setFilters(currentWindow, transactionCategory, bankAccount)
+    }
+
+    /**
+     * Does nothing while no list is attached. A list created later is built from the current window
+     * and so starts with the right one.
+     */
+    private fun applyWindowToTransactionsList() {
+        attachedTransactionsList?.setFilters(currentWindow, bankAccount, transactionCategory)
     }
 }
